Sharing an image file to WeChat can crash the screen that started it. If the image cannot be decoded, because the file is not a real image, is unreadable, or cannot be opened, the thumbnail step gets nothing and the app crashes. A file outside the app's shared-file locations also breaks the content-Uri path instead of failing cleanly. Only a missing file is handled today, with a toast and nothing logged.

Every failure in the file-image share should end with the same "分享失败" toast and a log line that says which file failed and why. It should never crash. Successful shares must behave exactly as they do now.

The file-based `shareImg` first asks `getFileUri` for a content Uri string. It checks only `file.exists()` before going on. It then picks the content Uri or the raw path, depending on `checkWxVersion()`, and decodes a source bitmap for the thumbnail. On the content-Uri branch an `IOException` is only printed with `printStackTrace`. On the other branch `FileToBitmap` is used. Either way `bmp` goes straight into `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. Nothing checks that `bmp` is non-null. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the catch leaves `bmp` null too. So an unreadable or non-image file gets past the existence check and then fails with a NullPointerException inside `createScaledBitmap`. That kills the activity instead of showing the failure toast the method already uses.

`getFileUri` has a second gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. The method does not catch it, so the exception escapes from `shareImg` before the existence check even runs. Its doc already promises null for a file that does not exist. I extend that contract: a file that cannot be mapped to a content Uri also gives null, and the reason is logged with the absolute path. The doc line changes to say so.

That null then needs handling in `shareImg`. When the content-Uri route is chosen and `imageUrl` is null for an existing file, WeChat has nothing it could read, and `Uri.parse(null)` would fail anyway. So the share stops with the same toast. I read `checkWxVersion()` once into a local and use it both for this check and for the two later decisions. That way the route checked is the route taken. Before, the method called `checkWxVersion()` twice. Both calls query the same API level and SDK version, so the outcome of the later branches does not change.

For the decode failure, I log the `IOException` with the Uri instead of printing it. After both branches, a null `bmp` logs the image path, shows "分享失败" and returns. I keep the existing toast text rather than inventing new wording. Callers in the invite and travel-share screens already get that message for a missing file, and a decode failure is the same failure from the user's point of view. I also considered catching the NullPointerException around `createScaledBitmap`. That would hide the real cause and still leave `bmp.recycle()` in the path, so an explicit null check is clearer.

`FileToBitmap` currently swallows `FileNotFoundException` and hands a null stream to `decodeStream`. It gets away with this only because that call tolerates null. I make it log the path and return null directly. Its result for a missing file stays null, so `shareImg` sees the same value it sees today. The comment that described passing the null stream becomes false, so I replace it. The later `inputStream != null` check stays. It is harmless and keeps the close logic untouched.

Two examples. A file `invite.png` that exists but holds text bytes, on a device where `checkWxVersion()` is false: today `FileToBitmap` returns null and `createScaledBitmap(null, 150, 150, true)` throws, crashing the caller. With the fix, the log reads "cannot decode image: …/invite.png", the toast appears, and no request is sent. A valid 1080x1920 PNG inside the provider paths on a recent WeChat behaves exactly as before. The content Uri is granted and set as the image path, the thumbnail is squeezed to 150x150, the request is sent, and the listener is stored.

On every failure return no request is sent and `WXEntryActivity.listener` is left alone. That matches the existing missing-file branch. A caller passing an `OnShareListener` therefore gets no callback on failure, as today. The bitmap overload of `shareImg` and the webpage and mini program shares are a different concern and stay as they are.

A test should pin down four cases. An existing non-image file must produce the toast and no `sendReq` call on both routes. A file outside the provider paths must make `getFileUri` return null rather than throw, and must make `shareImg` fail cleanly on the content-Uri route. `FileToBitmap` must return null for a missing path. A valid image must still produce a request whose thumbnail data comes from a 150x150 bitmap.

@@ -152,7 +152,7 @@
      * 通过FileProvider获取文件Uri，并授权微信读取
      *
      * @param imagePath 文件路径地址
-     * @return Uri字符串，文件不存在时为null
+     * @return Uri字符串，文件不存在或不在FileProvider目录下时为null
      */
     public String getFileUri(Context c, File imagePath) {
         String path = null;
@@ -162,8 +162,15 @@
             return null;
         }
 
-        Uri newfileUri = FileProvider.getUriForFile(c, "com.dalmeren.qutaxi.fileprovider",//与manifest里的authorities一致
-                imagePath);
+        Uri newfileUri;
+        try {
+            newfileUri = FileProvider.getUriForFile(c, "com.dalmeren.qutaxi.fileprovider",//与manifest里的authorities一致
+                    imagePath);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths configured for the provider.
+            Log.e("getFileUri", "file is outside the FileProvider paths: " + imagePath.getAbsolutePath(), e);
+            return null;
+        }
         //Android 7.0以上要通过FileProvider将File转化为URI
 
         //授权
@@ -189,6 +196,16 @@
         // toast branch below returns before that null is used.
         String imageUrl = getFileUri(context, file);
         if (!file.exists()) {
+            Log.e("shareImg", "image file not found: " + imagePath);
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean useContentUri = checkWxVersion();
+        // An existing file can still have no content Uri when it lies outside the FileProvider
+        // paths; WeChat could not read it, so the share stops here.
+        if (useContentUri && imageUrl == null) {
+            Log.e("shareImg", "no content Uri for image: " + imagePath);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -196,26 +213,34 @@
         WXImageObject imgObj = new WXImageObject();
         // When checkWxVersion is true (WeChat recent enough and Android 7.0 or later), the content
         // Uri string is sent. Otherwise the plain path is sent, e.g. /sdcard/a.jpg.
-        imgObj.setImagePath(checkWxVersion() ? imageUrl : imagePath);
+        imgObj.setImagePath(useContentUri ? imageUrl : imagePath);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         Bitmap bmp = null;
-        if (checkWxVersion()) {
+        if (useContentUri) {
             try {
-                // The thumbnail source is read back through the same content Uri; an IOException
-                // is only printed.
+                // The thumbnail source is read back through the same content Uri; a read failure
+                // is logged and leaves bmp null.
                 Uri u = Uri.parse(imageUrl);
                 try (InputStream in = context.getContentResolver().openInputStream(u)) {
                     bmp = BitmapFactory.decodeStream(in);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("shareImg", "cannot read image for thumbnail: " + imageUrl, e);
             }
         } else {
             bmp = FileToBitmap(imagePath);
+        }
+
+        // Without a decoded source there is no thumbnail to build, e.g. for an unreadable or
+        // non-image file, so the share fails with the same toast instead of crashing.
+        if (bmp == null) {
+            Log.e("shareImg", "cannot decode image: " + imagePath);
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The thumbnail is always 150x150 with filtering, whatever the source's aspect ratio, e.g.
@@ -253,14 +278,14 @@
      */
     public static Bitmap FileToBitmap(String path) {
 
-        // A missing file only prints the stack trace and leaves inputStream null, which is still
-        // passed to decodeStream.
-        FileInputStream inputStream = null;
+        // A missing or unopenable file is logged with its path and gives null without decoding.
+        FileInputStream inputStream;
 
         try {
             inputStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("FileToBitmap", "cannot open image file: " + path, e);
+            return null;
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
